Records are held back until exactly 100 entries build up before a realtime upload is sent, or before a buffered batch is closed. Hosts that want smaller, more frequent uploads, or larger batches, cannot change this. The batch threshold should be adjustable at runtime, and 100 should stay the default.

Today `appendRecord` collects records into `recordArray` and compares its length against the constant `MAX_BATCH_SIZE` in two places. In realtime mode, reaching that length sends `pendingReport` at once through `ReportDispatcher.INSTANCE.reportNow` and clears the pending state. Otherwise it only saves the report. In non-realtime mode the report is always saved, and reaching the length clears the pending state so a fresh batch begins. Because the limit is a `static final` constant, no caller can tune how much data rides in one upload.

I want a per-instance threshold that starts at `MAX_BATCH_SIZE`. A synchronized setter and getter will sit next to the pending-state fields. I keep the constant public and unchanged, since other code may read it. Both comparisons in `appendRecord` will use the instance value, so the realtime path and the buffered path agree on what a full batch is. I considered reading the size from `StrategyConfig3` in `applyConfig`, but the only field this class uses there is `enableReport`. I won't assume any other field exists, so a plain setter is the honest option. `ScenePlugin` builds the manager and calls `applyConfig` and `logStatus`. Those calls keep working unchanged.

The setter is `synchronized` because `appendRecord` is synchronized and runs on the monitor thread, while the setter may be called from elsewhere. A size below 1 would make every record count as a full batch, or would make no sense at all, so I ignore such values and keep the current threshold. If the size is lowered below the current array length, the `>=` comparison makes the next appended record complete the batch. I won't force an immediate flush from the setter. Same-name records are merged into the last entry through `accumulate` and do not grow the array, and that stays as it is.

For example, with `setMaxBatchSize(20)` in realtime mode, the append that brings `recordArray.length()` to 20 sends the report right away. Today the length check makes that happen only at 100. With the default untouched, a 100th record behaves exactly as now. A test should pin down the default of 100, the change in threshold, and that `setMaxBatchSize(0)` leaves the value unchanged.

@@ -32,6 +32,19 @@
     public PerfSample lastRecord = null;
     public JSONArray recordArray = null;
     public ReportData pendingReport = null;
+
+    private int maxBatchSize = MAX_BATCH_SIZE;
+
+    public synchronized void setMaxBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxBatchSize = size;
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     public final void clearPending() {
         lastRecord = null;
@@ -115,7 +128,7 @@
         }
 
         if (realtime) {
-            if (recordArray.length() >= MAX_BATCH_SIZE || StringDecoder._se_v1("").intern().equals(from)) {
+            if (recordArray.length() >= maxBatchSize || StringDecoder._se_v1("").intern().equals(from)) {
                 reportQueue.shouldDelete(pendingReport);
                 pendingReport.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
                 ReportDispatcher.INSTANCE.reportNow(pendingReport, null);
@@ -125,7 +138,7 @@
             }
         } else {
             reportQueue.shouldSave(pendingReport);
-            if (recordArray.length() >= MAX_BATCH_SIZE) {
+            if (recordArray.length() >= maxBatchSize) {
                 clearPending();
             }
         }
